The widget setup in the profile screen repeats the same three-part lookup for every view: a cast, a needless `MyprofileActivity.this` qualifier and a `findViewById` call split over two lines. Twelve lookups take more than thirty lines and hide which view goes into which field. The lookups should read as one short line per field, with the same views assigned and the same failure when a view has the wrong type.

Today `initWidget` assigns twelve fields, five `RelativeLayout` rows, six `TextView`s and one `ImageView`. Each one is written as `(Type) MyprofileActivity.this` on one line and `.findViewById(R.id.x)` on the next, with a blank line between most pairs. The qualifier does nothing, because `initWidget` is an ordinary instance method of the activity and not an inner class. The cast is written out by hand even though the field's declared type already says what is expected. So the method is mostly noise, and a wrong pairing of field, id and cast type is easy to miss.

I want a small private generic lookup, `<T extends View> T findWidget(int id)`, that performs the unchecked cast once. Each assignment then becomes `tv_title = findWidget(R.id.tv_title);`, with T inferred from the target field. I am not calling it `findView`, because a base activity could plausibly already declare a method with that name. A private method with a matching signature would then fail to compile for weaker access, and `findWidget` avoids that risk. I also considered dropping the qualifier and keeping the casts, but that leaves twelve redundant casts that state each field's type a second time. The generic helper states it only where the field is declared.

The behaviour must not change. Because of erasure, the compiler inserts a checkcast at each call site when the generic result is assigned to a concrete field. If the layout ever puts, say, a `LinearLayout` at `R.id.actvity_setting_mypro_name`, a `ClassCastException` is still thrown in `initWidget`, just as the explicit cast throws it now. A missing id still yields null, and the cast lets null through in both forms. The `@SuppressWarnings("unchecked")` annotation stays on the helper only, so no warning leaks into the rest of the class. The order of the lookups, the field names and the ids all stay the same. `onCreate` still calls `initWidget()` before any `setText` call, so nothing else needs to move. The activity is still opened by intent from the settings screen and directly in a test, and neither depends on how the fields are filled.

For example, `R.id.tv_myprofile_email` currently resolves to the `TextView` in the inflated layout and is stored in `tv_myprofile_email` after an explicit cast. With the helper, the same `TextView` instance ends up in the same field, so setting the email text later behaves identically. Likewise `iv_logo` still receives the `ImageView` whose click listener finishes the activity.

A test should open the activity and check that the title shows the settings profile string and that clicking the logo finishes the activity. Together these confirm that the `tv_title` and `iv_logo` lookups still bind correctly. It can also check that the username row shows the stored user name, or the not-bound text when none is stored, which exercises `tv_myprofile_username`.

@@ -91,40 +91,29 @@
 	 * 初始化控件
 	 */
 	private void initWidget() {
-		actvity_setting_mypro_handlerTime = (RelativeLayout) MyprofileActivity.this
-				.findViewById(R.id.actvity_setting_mypro_handlerTime);
+		actvity_setting_mypro_handlerTime = findWidget(R.id.actvity_setting_mypro_handlerTime);
+		actvity_setting_mypro_file = findWidget(R.id.actvity_setting_mypro_file);
+		actvity_setting_mypro_email = findWidget(R.id.actvity_setting_mypro_email);
+		actvity_setting_mypro_address = findWidget(R.id.actvity_setting_mypro_address);
+		actvity_setting_mypro_name = findWidget(R.id.actvity_setting_mypro_name);
 
-		actvity_setting_mypro_file = (RelativeLayout) MyprofileActivity.this
-				.findViewById(R.id.actvity_setting_mypro_file);
+		tv_myprofile_username = findWidget(R.id.tv_myprofile_username);
+		tv_myprofile_name = findWidget(R.id.tv_myprofile_name);
+		tv_myprofile_email = findWidget(R.id.tv_myprofile_email);
+		tv_myprofile_address = findWidget(R.id.tv_myprofile_address);
+		tv_myprofile_handlerTime = findWidget(R.id.tv_myprofile_handlerTime);
 
-		actvity_setting_mypro_email = (RelativeLayout) MyprofileActivity.this
-				.findViewById(R.id.actvity_setting_mypro_email);
+		iv_logo = findWidget(R.id.iv_logo);
+		tv_title = findWidget(R.id.tv_title);
+	}
 
-		actvity_setting_mypro_address = (RelativeLayout) MyprofileActivity.this
-				.findViewById(R.id.actvity_setting_mypro_address);
-
-		actvity_setting_mypro_name = (RelativeLayout) MyprofileActivity.this
-				.findViewById(R.id.actvity_setting_mypro_name);
-
-		tv_myprofile_username = (TextView) MyprofileActivity.this
-				.findViewById(R.id.tv_myprofile_username);
-
-		tv_myprofile_name = (TextView) MyprofileActivity.this
-				.findViewById(R.id.tv_myprofile_name);
-
-		tv_myprofile_email = (TextView) MyprofileActivity.this
-				.findViewById(R.id.tv_myprofile_email);
-
-		tv_myprofile_address = (TextView) MyprofileActivity.this
-				.findViewById(R.id.tv_myprofile_address);
-
-		tv_myprofile_handlerTime = (TextView) MyprofileActivity.this
-				.findViewById(R.id.tv_myprofile_handlerTime);
-
-		iv_logo = (ImageView) MyprofileActivity.this
-				.findViewById(R.id.iv_logo);
-		tv_title = (TextView) MyprofileActivity.this
-				.findViewById(R.id.tv_title);
+	/*
+	 * Looks up a view by id; the type is taken from the field it is assigned to, and a mismatch
+	 * still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
